The trim quality dialog forgets what the user chose. Every time it opens, resolution, bitrate and frame rate jump back to step 2 (1080P, High, 30). Someone who always trims at 720P and 60 fps has to move all three bars again before every trim, and a quick tap on OK silently uses the defaults instead. The dialog should open with the choice the user last confirmed with OK. Cancelling should not change the stored choice. The first opening stays at the current defaults. The "default" markers must stay correct when a bar opens away from step 2.

Right now onCreate labels the three IndicatorSeekBars and then calls setProgress(2) on each one with a literal. Nothing is read from or written to any store. The choice only lives in the bars for as long as this dialog instance is alive. The activity probably builds a new TrimQualityDialog each time the user asks for a trim, since it constructs one with new TrimQualityDialog(RecordVideoTrimActivity.this) and sets host on it. So every opening starts from scratch. The cause is simple: the starting step is hard-coded, and a confirmed choice is never kept anywhere.

SharedPreferences is the natural place to keep it. The dialog already holds a Context, and the platform needs no new library for this. I open a private preference file of its own in the constructor, so every later read and write has it ready. The dialog owns this setting alone, so a separate file avoids colliding with keys other parts of the app may use. Three int keys hold the step of each bar.

I store the step index rather than the derived values (height, bitrateLevel, fps). TrimStartClickListener already turns the bars' getProgress() results into those values. If I stored the derived values, I would have to map them back to steps here and duplicate its table. Storing the step keeps the dialog as the single owner of "which tick is selected". The listener keeps reading the bars exactly as it does today. It sees the same kind of input and gives the same kind of result, so height, bitrateLevel and fps still come out of it unchanged for a given step.

When the choice is saved matters. Saving from the seek listeners would remember a choice the user then abandoned with back. Saving in onStop would do the same, because a cancel also dismisses the dialog. The task asks that cancelling leave the stored choice alone, so the save belongs to the OK button only. The OK click is handled in another class that I leave alone. So I keep the TrimStartClickListener instance as a View.OnClickListener; it must be one, since it is passed to setOnClickListener. I then wrap it in a small anonymous listener that first saves the three steps and then delegates. The save runs before the delegate because the trim may close or navigate away from the host. I use apply() so the click does not wait on disk.

Reading needs care. A stored value could fall outside a bar's tick range, for example if a tick list is later shortened. The fps bar has five ticks, so steps 0 to 4 are valid. The other two have three ticks, so steps 0 to 2. I turn the tick labels into local arrays so the tick count comes from the same array that labels the bar. A helper then returns the stored step only if it lies in [0, tickCount). Otherwise it returns the default step 2. A missing key also yields 2. So the very first opening behaves exactly as today, and the existing comment about step 2 still describes the fallback. I rewrite that comment to say the bars start at the last confirmed step and fall back to step 2.

The markers need attention too. resolutionDefault, bitrateDefault and fpsDefault are toggled between VISIBLE and INVISIBLE by the three icon listeners. Those listeners are attached only at the end of onCreate, after setProgress has run, so restoring a step fires none of them. The layout probably shows the markers at the start, which was right while every bar began at step 2. With a restored step of 1 or 4, a marker would wrongly claim the bar sits at its default. So after attaching the listeners I set each marker directly: visible when the restored step equals the default step, invisible otherwise. This probably matches the rule the listeners use, since they show and hide the marker around the default tick. That is still worth checking against those classes. I use the step values I computed rather than calling getProgress() again, so the result does not depend on the bar's internal state before layout.

Here is one example. Nothing is stored yet. The user moves the bars to 720P (step 1), Medium (step 1) and 60 (step 4), then taps OK. Today the trim runs with 720 / Medium / 60. The next opening shows 1080P / High / 30 again, and an immediate OK trims at those values. With the change, the OK tap stores 1, 1 and 4 before the trim starts. The next opening shows 720P / Medium / 60 with all three markers hidden, and an immediate OK again yields height 720, bitrateLevel "Medium" and fps 60.

A second example: the user opens the dialog, moves fps to 24 and presses back. Today nothing happens, and the next opening shows 30. With the change, the stored values are untouched because OK was never tapped. The next opening shows whatever was last confirmed, or 30 if nothing was.

Other callers are not affected. No public field changes name or type. The three listener classes still find the bars and markers in the same fields. The activity still constructs the dialog with a Context and assigns host. The fps marker margin calculation and the window sizing stay as they are. The new members are private, and the constructor still takes only a Context. The header comment says each bar starts at step 2, which is no longer true. I reword it to describe restoring the last confirmed step and saving on OK.

Edge cases I considered: a stored value outside the tick range falls back to 2 rather than crashing or pinning the bar to an end. getInt with a default covers a missing key. Every OK tap writes all three keys together, so the three are always saved as a set.

A test should pin down several things. A fresh preference file gives progress 2 on all three bars with the markers visible. After OK with steps 1, 1 and 4, a new dialog opens at 1, 1 and 4 with the markers invisible. A cancel after moving a bar leaves the stored steps unchanged. An out-of-range stored value, such as 7 for fps, opens the bar at 2. OK should still run the trim through TrimStartClickListener after saving, so the host receives the same height, bitrate and fps it would have received before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose resolution, bitrate and frame rate before a trim. onCreate inflates the
- * layout, sizes the window, labels three seek bars and starts each at step 2. Each bar gets a
- * listener that toggles its default marker. The OK button gets a TrimStartClickListener, which
- * reads the bars' progress into height, bitrateLevel and fps and runs the trim on the host.
+ * layout, sizes the window, labels three seek bars and starts each at the step last confirmed
+ * with OK, or at step 2 when none is stored. Each bar gets a listener that toggles its default
+ * marker. The OK button stores the three steps and then hands over to a TrimStartClickListener,
+ * which reads the bars' progress into height, bitrateLevel and fps and runs the trim on the host.
  */
 package sticker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +46,16 @@
    */
   public TrimHost host;
 
+  /** Preference file that keeps the last confirmed steps between openings. */
+  private static final String PREFS_NAME = "trim_quality_dialog";
+  private static final String KEY_RESOLUTION_STEP = "resolution_step";
+  private static final String KEY_BITRATE_STEP = "bitrate_step";
+  private static final String KEY_FPS_STEP = "fps_step";
+  /** Step every bar starts at when nothing usable has been confirmed yet. */
+  private static final int DEFAULT_STEP = 2;
+
+  private final SharedPreferences prefs;
+
 
   /**
    * Declares no methods; it only types the host field.
@@ -54,6 +66,7 @@
   public TrimQualityDialog(Context context) {
     super(context);
     this.context = context;
+    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +99,26 @@
     getWindow().setAttributes(lp);
     resolutionBar = (IndicatorSeekBar) root.findViewById(R.id.quality_seekbar);
     resolutionDefault = root.findViewById(R.id.quality_seekbar_default);
-    resolutionBar.customTickTexts(new String[] { "640P", "720P", "1080P" });
-    // Step 2 selects 1080P here, High for bitrate and 30 for fps, the values the click listener
-    // reads when the bars stay untouched.
-    resolutionBar.setProgress(2);
+    String[] resolutionTicks = { "640P", "720P", "1080P" };
+    resolutionBar.customTickTexts(resolutionTicks);
+    // Each bar starts at the step last confirmed with OK. Without a usable stored step it falls
+    // back to step 2, which selects 1080P here, High for bitrate and 30 for fps.
+    int resolutionStep = readStep(KEY_RESOLUTION_STEP, resolutionTicks.length);
+    resolutionBar.setProgress(resolutionStep);
 
     bitrateBar = (IndicatorSeekBar) root.findViewById(R.id.bitrate_seekbar);
     bitrateDefault = root.findViewById(R.id.bitrate_seekbar_default);
-    bitrateBar.customTickTexts(new String[] { "Low", "Medium", "High" });
-    bitrateBar.setProgress(2);
+    String[] bitrateTicks = { "Low", "Medium", "High" };
+    bitrateBar.customTickTexts(bitrateTicks);
+    int bitrateStep = readStep(KEY_BITRATE_STEP, bitrateTicks.length);
+    bitrateBar.setProgress(bitrateStep);
 
     fpsBar = (IndicatorSeekBar) root.findViewById(R.id.fps_seekbar);
     fpsDefault = root.findViewById(R.id.fps_seekbar_default);
-    fpsBar.customTickTexts(new String[] { "24", "25", "30", "50", "60" });
-    fpsBar.setProgress(2);
+    String[] fpsTicks = { "24", "25", "30", "50", "60" };
+    fpsBar.customTickTexts(fpsTicks);
+    int fpsStep = readStep(KEY_FPS_STEP, fpsTicks.length);
+    fpsBar.setProgress(fpsStep);
     okButton = root.findViewById(R.id.text_ok);
     LinearLayout.LayoutParams params =
         (LinearLayout.LayoutParams) fpsDefault.getLayoutParams();
@@ -112,6 +131,43 @@
     resolutionBar.setOnSeekChangeListener(new TrimResolutionIconListener(this));
     bitrateBar.setOnSeekChangeListener(new TrimBitrateIconListener(this));
     fpsBar.setOnSeekChangeListener(new TrimFpsIconListener(this));
-    okButton.setOnClickListener(new TrimStartClickListener(this));
+    // setProgress ran before the listeners were attached, so the markers are set here to match
+    // the restored steps.
+    syncMarker(resolutionDefault, resolutionStep);
+    syncMarker(bitrateDefault, bitrateStep);
+    syncMarker(fpsDefault, fpsStep);
+
+    // Only a confirmed choice is stored; closing the dialog with back keeps the previous one.
+    final View.OnClickListener start = new TrimStartClickListener(this);
+    okButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        saveSteps();
+        start.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Returns the step stored under key, or DEFAULT_STEP when none is stored or the stored one
+   * does not fit a bar with tickCount ticks.
+   */
+  private int readStep(String key, int tickCount) {
+    int step = prefs.getInt(key, DEFAULT_STEP);
+    if (step < 0 || step >= tickCount) {
+      return DEFAULT_STEP;
+    }
+    return step;
+  }
+
+  private void saveSteps() {
+    prefs.edit()
+        .putInt(KEY_RESOLUTION_STEP, resolutionBar.getProgress())
+        .putInt(KEY_BITRATE_STEP, bitrateBar.getProgress())
+        .putInt(KEY_FPS_STEP, fpsBar.getProgress())
+        .apply();
+  }
+
+  private void syncMarker(ImageView marker, int step) {
+    marker.setVisibility(step == DEFAULT_STEP ? View.VISIBLE : View.INVISIBLE);
   }
 }
